The menu-row tests only check the image loader one way: a download whose bytes are not an image fails twice. Nothing checks that an address which does serve an image reports success. The failure test only counts callbacks, so a loader that reported a failure for the wrong view, or without its error, would still pass. The recycled-row test also runs in one direction only: a value row rebound as a plain row. The reverse, a plain row rebound to the row that shows a value, is unchecked. The stand-in server's address is also written inline at its one use. These cases should be covered.

The test class starts the launcher against the stand-in server and checks what each kind of menu row does when tapped. At the end it has two narrower tests. One rebinds a recycled holder and checks that the value text is hidden again. The other asks `JieImageLoader.load` twice for an address that serves "no image" and checks that `loads.failed` reaches 2. Both are useful, but each checks only half of what it is about.

Take the loader test first. The `Loads` helper counts calls to `loaded` and `failed` and throws away their arguments. `failed(Object view, JiePassObject error)` receives the view the load was for and an error object, and the test discards both. After the two broken loads the helper holds `failed == 2` and `loaded == 0`, and nothing more. A loader that mixed up its requests would still pass, for example by reporting the second failure against the first `ImageView`. So would a loader that passed no error at all. The two counts cannot tell either case from a correct loader.

The test also builds a fresh `new ImageView(activity)` inline in the call, so the test keeps no reference to compare against. To check which view the callback named, each view has to be held in a local before it goes to the loader.

The second gap in the loader tests is the success path. The only direct loader test is the failing one. The first test, `eachRowTypeDoesWhatItsTypeSays`, does see a 16-wide bitmap appear in the flashlight row's icon. That goes through the row binding, though, and it never shows that the loader called back `loaded` on the caller it was handed. A direct test should load the stand-in's icon into a fresh view and expect exactly one `loaded`, no `failed`, and the same view passed back. The config's icon URL points at the stand-in's 16x16 icon.png, so the server probably serves that file at its root, the same way it serves `broken.png` after `TestServer.serve`.

For this the helper needs to keep what it is given. I give `Loads` two final lists: `views`, which takes the view from either callback in arrival order, and `errors`, which takes each failure's error. The counters stay as they are. The broken-image test's waiting condition reads `loads.failed + loads.loaded`, and `assertEquals(2, loads.failed)` must keep its meaning. Keeping both counters and lists is slightly redundant, but it drops no existing check and changes nothing a current assertion relies on. The lists are plain `ArrayList`s. The callbacks are probably posted back to the main looper that `waitFor` idles, so they run on the test thread rather than racing with it.

One alternative would be a single list of "events" with a kind tag. That would make every check harder to read. Another would be to record only the last view. That loses the ordering, and ordering is exactly what shows a second load being reported against its own view rather than the first one. Two lists in callback order are the simplest shape that answers both questions.

With the lists in place, the broken-image loop holds each `ImageView` in a local `view`. After waiting for callback number `times` it asserts `assertSame(view, loads.views.get(i - 1))`. With i = 1 the first entry must be the first view. With i = 2 the second entry must be the second, distinct view. Once the loop ends, the test checks that `errors` holds two entries and that neither is null. A failure carrying no error object is probably a loader bug, since `failed` is declared to receive one. The existing `assertEquals(2, loads.failed)` stays exactly as it is. The doc comment gains a sentence that says what the new checks prove.

The success test follows the same shape. It creates one `Loads` and one `ImageView`, calls `load` with `SERVER + "icon.png"`, waits until one callback has arrived, then expects `loaded == 1`, `failed == 0` and `assertSame(view, loads.views.get(0))`. It runs under `GraphicsMode.Mode.NATIVE` like the broken test, so a real decode decides success rather than a shadow that accepts any bytes. Under the present lines this case is simply absent. Under the new lines, a loader that mistakenly failed a valid PNG would give `loaded == 0, failed == 1` and the test would catch it. I do not assert on the view's drawable here, because I have not checked whether the loader itself sets the bitmap or leaves that to its caller's callback. The first test already covers the bitmap appearing in a row.

The broken URL literal is the stand-in server's address plus a file name. A second test needs the same server, so I lift the prefix into one private static final `SERVER` string at the top of the class and build both URLs from it. The address already stands in the file, so this only moves it to one place, and a change of port later means one edit. The broken test's call becomes `SERVER + "broken.png"`, which is character for character the URL it uses today.

Now the recycler. `aRecycledValueRowShowsAPlainMenuWithItsArrowAlone` takes the holder of "使用說明", which shows the value 新. It binds that holder to the position of "記憶體加速" and checks that `valueTextView` is `GONE` and `arrowImageView` is `VISIBLE`. That pins down that binding turns the value off. The opposite mistake is just as likely in an adapter that resets views. Binding could hide the value by default and then forget to show it for a row that has one, and a recycled plain holder would then lose the "新". Nothing covers that today.

The new test takes the holder of "記憶體加速" and binds it to the adapter position of "使用說明". It then expects `valueTextView` to be `VISIBLE` with the text "新". Both positions are read before the rebind, so the `row` lookup is not confused by two holders later showing the same title. I leave the arrow out of this check. I do not know whether a value row shows or hides its arrow, and the existing test's name says only that a plain row shows its arrow "alone".

The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus the static `assertSame` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The java imports go in their own group ahead of the org ones, and the static ones stay in alphabetical order.

The comment at the top of the file lists what the tests cover, ending with a recycled row and an icon that is not an image. It becomes incomplete once the rebind runs both ways and a real icon is loaded, so I extend that closing sentence to name both. No other comment becomes false. The `tap` helper, the setup and the row-tap tests are untouched, and no check in them is loosened.

@@ -3,7 +3,8 @@
  * launcher and waits until the configured rows appear. The tests tap rows of each type and check
  * the intent that results: a screen, a store page, a custom tab or a web page. They also cover a
  * sub-menu screen and an app or page app that is already installed. Last, they cover a recycled
- * row being rebound and an icon download whose bytes are not an image.
+ * row being rebound either way, an icon download whose bytes are not an image, and one whose
+ * bytes are.
  */
 package com.evsafen.ui.content;
 
@@ -27,6 +28,9 @@
 import com.evsafen.ui.util.JieImageLoader;
 import com.evsafen.ui.util.JiePassObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 
 import static com.evsafen.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class JieUIMenuListContentTest {
+
+    /** Where the stand-in server answers, with the trailing slash before a file name. */
+    private static final String SERVER = "http://127.0.0.1:8765/";
 
     /**
      * Built fresh in each test's setup, so no test shares a screen with another.
@@ -150,23 +159,46 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.arrowImageView).getVisibility());
     }
 
-    /** A caller of JieImageLoader, counting its callbacks. */
+    /**
+     * The other way round: the holder of a plain row is rebound to the position of the row that
+     * shows a value. Binding must turn the value on again, or a recycled holder would hide it.
+     */
+    @Test
+    public void aRecycledPlainRowShowsTheValueOfTheRowItIsBoundTo() {
+        RecyclerView list = activity.findViewById(R.id.bodyContentViewPager).findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(activity, "記憶體加速")); // shows no value
+        int valuePosition = list.getChildAdapterPosition(row(activity, "使用說明"));
+        list.getAdapter().bindViewHolder(holder, valuePosition);
+        TextView value = holder.itemView.findViewById(R.id.valueTextView);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("新", value.getText().toString());
+    }
+
+    /** A caller of JieImageLoader, counting its callbacks and keeping what each one was given. */
     public static class Loads {
         public int loaded;
         public int failed;
+        /** The views passed to either callback, in the order the callbacks came. */
+        public final List<Object> views = new ArrayList<>();
+        /** The error passed with each failure, in order. */
+        public final List<JiePassObject> errors = new ArrayList<>();
 
         public void loaded(Object view) {
             loaded++;
+            views.add(view);
         }
 
         public void failed(Object view, JiePassObject error) {
             failed++;
+            views.add(view);
+            errors.add(error);
         }
     }
 
     /**
      * Two loads of the same broken address must both fail. A second failure shows the first
-     * failure was not kept, and the icon was fetched again.
+     * failure was not kept, and the icon was fetched again. Each failure must name the view of
+     * its own load and carry an error.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real: no bitmap from bytes that are no image
@@ -174,12 +206,36 @@
         TestServer.serve("broken.png", "no image");
         Loads loads = new Loads();
         for (int i = 1; i <= 2; i++) {
-            JieImageLoader.load(loads, new ImageView(activity), "http://127.0.0.1:8765/broken.png", "loaded", "failed");
+            ImageView view = new ImageView(activity);
+            JieImageLoader.load(loads, view, SERVER + "broken.png", "loaded", "failed");
             // A copy of i, since the lambda can only capture a variable that is never reassigned.
             int times = i;
             waitFor(() -> loads.failed + loads.loaded == times);
+            // the failure is reported for this load's view, not the first one's
+            assertSame(view, loads.views.get(i - 1));
         }
         assertEquals(2, loads.failed);
+        assertEquals(2, loads.errors.size());
+        for (JiePassObject error : loads.errors) {
+            assertNotNull(error);
+        }
+    }
+
+    /**
+     * An address that serves a real image (the stand-in's 16x16 icon.png) loads once and fails
+     * never, and the loader reports it for the very view that asked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real: only real image bytes make a bitmap
+    public void anIconThatIsAnImageIsReportedLoadedForTheViewThatAsked() throws Exception {
+        Loads loads = new Loads();
+        ImageView view = new ImageView(activity);
+        JieImageLoader.load(loads, view, SERVER + "icon.png", "loaded", "failed");
+        waitFor(() -> loads.failed + loads.loaded == 1);
+        assertEquals(1, loads.loaded);
+        assertEquals(0, loads.failed);
+        assertSame(view, loads.views.get(0));
+        assertTrue(loads.errors.isEmpty());
     }
 
     /**
